The header popup menu never shows a meatball next to any of its options, so a screen has no way to point the user to an entry that needs attention. Callers should be able to decide, option by option, which rows carry one. Menus that ask for nothing must look as they do today.

`HeaderPopupMenu` passes the literal `false` as `showMeatball` for every row it builds. The row therefore already accepts the flag, but the menu pins it, and the menu's own parameters (the options, the click callback and the modifier) give a caller no way to influence it. What is missing is a path from the caller to that argument.

I want the decision to be per option, because a single Boolean for the whole menu would mark every row and highlight nothing. Another route is a field on `HeaderPopupOption`, but that spreads a display concern into the model and reaches beyond this composable. A predicate that receives the option fits better: it mirrors `onOptionClick`, which also takes a `HeaderPopupOption`, and the caller can base its answer on whatever state it holds. I put it last with a default of `{ false }`, so existing calls, including those that pass the modifier by position, still compile and still get `false` for each row.

Take the three preview options: balance, savings and settings. Under the present code all three rows get `showMeatball = false`. With a predicate that matches only the savings option, the rows get `false`, `true` and `false`. If the predicate is left out, all three get `false` again. An empty list never calls the predicate. The click handling and padding of a row do not depend on the answer.

The meatball probably takes up space ahead of the icon, so a marked row may have its icon further right than its neighbours. The preview should show a marked row between two unmarked ones so that this can be judged by eye. There I keep the savings option in a local value and compare by reference, which needs nothing from the option class. A test should pin down that only the matching row gets a meatball, and that none appears when the argument is omitted.

@@ -36,7 +36,10 @@
 fun HeaderPopupMenu(
     options: List<HeaderPopupOption>,
     onOptionClick: (HeaderPopupOption) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Asked once per option while its row is built: true marks that row with a meatball. By default
+    // no row is marked.
+    showMeatball: (HeaderPopupOption) -> Boolean = { false }
 ) {
     SatisCard(
         modifier = modifier,
@@ -58,7 +61,7 @@
                     modifier = Modifier
                         .clickableWithRipple { onOptionClick(option) }
                         .padding(dimensionResource(R.dimen.spacing_3)),
-                    showMeatball = false
+                    showMeatball = showMeatball(option)
                 )
                 // Dividers go only between rows: three options give dividers after indexes 0 and
                 // 1, one option gives none, and an empty list gives an empty card.
@@ -120,14 +123,17 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2))
         ) {
             // The BALANCE sample has an amount of 2 EUR, while the other two omit it, so the
-            // preview shows rows both with and without an amount.
+            // preview shows rows both with and without an amount. Only the SAVINGS sample is marked
+            // with a meatball, so a marked row can be compared with the unmarked ones around it.
+            val savingsOption = HeaderPopupOption(type = HeaderPopupOption.Type.SAVINGS)
             HeaderPopupMenu(
                 options = listOf(
                     HeaderPopupOption(amount = Money(2, "EUR"), type = HeaderPopupOption.Type.BALANCE),
-                    HeaderPopupOption(type = HeaderPopupOption.Type.SAVINGS),
+                    savingsOption,
                     HeaderPopupOption(type = HeaderPopupOption.Type.SETTINGS)
                 ),
-                onOptionClick = {}
+                onOptionClick = {},
+                showMeatball = { option -> option === savingsOption }
             )
         }
     }
